The banner's automatic paging ignores what is happening around it. Once started, it keeps turning pages every three seconds even when nobody can see it: behind another screen, in a backgrounded app, or inside a hidden parent. It also moves while the user is pressing or dragging a page. A swipe can be followed almost at once by an automatic jump. Turning auto play off after start does not stop it. Auto play should run only while the banner is actually on screen and untouched, and it should respect the current auto play setting.

Right now auto play is a single runnable, `next`, that advances the pager and reposts itself every DELAY milliseconds while there is more than one page. Only three places start or stop it. `start` drops any pending run and, if `autoPlay` is set, posts it again. `onAttachedToWindow` reposts it when auto play is on and an adapter exists. `onDetachedFromWindow` removes it. Apart from attachment, nothing about the banner's real situation feeds into that chain.

The first gap is visibility. A view stays attached while its activity is stopped, so the chain keeps running. Here is a concrete case: the user opens one of the detail screens, auto play starts, and two seconds later they open another activity on top. Under the present lines the banner keeps calling `setCurrentItem` every three seconds in the background. Each call does layout and animation work for a window nobody sees. The same happens if the banner or one of its parents is set to GONE or INVISIBLE.

The second gap is touch. The chain knows nothing about the user. Suppose an automatic advance happens at time 0, the user presses at 2.5 s and releases a swipe at 2.9 s. The pending run still fires at 3.0 s and yanks the pager on to the following page 0.1 s after the user chose one. It can even fire in the middle of a drag.

The third gap is `setAutoPlay` itself, which only stores the flag. Calling `setAutoPlay(false)` after `start` leaves the chain running forever. Calling `setAutoPlay(true)` after `start` never begins it until the next `start` or reattach. The callers I know of all set auto play before `start`, so they are not affected today, but the method promises more than it delivers.

I see two ways to fix this. One is to patch each trigger separately, adding more `removeCallbacks` and `postDelayed` pairs next to the ones that already exist. With four or five independent conditions, that quickly produces double chains or chains that never restart. Instead I want a single decision point. It computes whether the banner should be playing from all the conditions together. It posts or removes `next` only when that answer changes. Each trigger just updates its own piece of state and asks the decision point again. I keep a `playing` flag to hold the last answer. Repeated calls with no change then neither restart the countdown nor stack a second chain.

The conditions are these. `autoPlay` is on. The banner is attached. Its window is visible. No finger is down. `isShown()` is true, which covers the banner and every ancestor being VISIBLE. `start` has set an adapter. There is more than one page. The page count check matches the runnable's own guard, since a single page has nothing to advance to. When the answer goes from false to true, the first advance waits a full DELAY. That way the page the user comes back to, or the one they just swiped to, stays up for three seconds.

The state comes from the usual view callbacks. `onAttachedToWindow` and `onDetachedFromWindow` set an `attached` flag. `onWindowVisibilityChanged` tracks whether the window is visible, which is what changes when the hosting screen goes to the background and comes back. I also read `getWindowVisibility()` on attach so the flag starts out right. `onVisibilityChanged` fires when the banner or any parent changes visibility, and by then the view flags already hold the new value, so `isShown()` answers correctly. For touch, I override `dispatchTouchEvent` on the banner itself rather than hooking the pager's scroll state. ACTION_DOWN pauses playback, and a plain press is enough to hold the page. ACTION_UP or ACTION_CANCEL resumes it. CANCEL matters because a scrolling parent may steal the gesture. The event is still passed on to `super`, so paging by hand behaves exactly as before.

One subtlety is construction. `FrameLayout`'s constructor can dispatch a visibility change while applying attributes. That happens before `pager` is assigned, and before this class's field initialisers have run. In the decision method I therefore test `autoPlay` and `attached` first. Both are still false at that point, so the expression short-circuits before it touches `pager`. I note this in a comment so nobody reorders the conditions.

`start` now clears the pending run and resets `playing` to false at the top. At the end it asks the decision point instead of posting unconditionally. Calling `start` again therefore still restarts the three-second countdown and never runs two chains, as the existing comment promises. There is one ordering difference. Under the present lines, `start` before attachment posts into the view's pending queue, and attachment then removes and reposts it. Under the new lines, `start` before attachment posts nothing, and attachment posts the first advance. Either way the first page change comes DELAY after the banner is live. When `next` itself finds one page or none, it now also clears `playing`, so the recorded state does not claim a chain that has stopped.

Detaching clears `touching` as well as `attached`. A gesture that is cut off by removal may never deliver its UP event. Without this, a banner that is reattached later would think a finger is still down and never resume. The existing comment on `onDetachedFromWindow` stays true. The comment on `onAttachedToWindow` about resuming only once `start` has set an adapter is replaced, because that rule now lives in the decision method. The header comment describing when the runnable is scheduled also needs rewriting, since it currently lists only attach, detach and `start`.

Here are the two examples under the new lines. In the backgrounding case, the window visibility callback arrives with a non-visible value and the chain is dropped. No page changes while the other screen is on top. On return, the visible callback posts `next`, and the next page comes three seconds later. In the swipe case, ACTION_DOWN at 2.5 s removes the pending advance, so nothing fires at 3.0 s. Release at 2.9 s posts it again, and the next automatic change comes at 5.9 s. For existing callers, `setAutoPlay(true)` before `setPages` and `start` behaves as before: the adapter is still null, so nothing is posted until `start`.

A test should pin down several things. A started banner with three pages and auto play advances from 0 to 1 after DELAY. Setting the banner GONE, or reporting the window invisible, stops any further advance. Restoring it advances again only after a full DELAY. A DOWN event holds the current page indefinitely, and UP resumes with a fresh delay. `setAutoPlay(false)` after `start` stops the chain, and `setAutoPlay(true)` resumes it. With a single page nothing is ever posted. Calling `start` twice leaves exactly one chain, so after DELAY the pager has moved by one page, not two.

@@ -1,9 +1,11 @@
 /*
- * setPages builds the page views up front. start then installs a pager adapter over them, rebuilds
- * the dots and, with auto play on, schedules a runnable that advances one page every DELAY
- * milliseconds and reposts itself; page changes recolour the dots. Attaching the view restarts
- * that runnable when auto play is on and an adapter is set, detaching stops it, and each start
- * first removes any pending run so only one chain runs.
+ * setPages builds the page views up front. start then installs a pager adapter over them and
+ * rebuilds the dots; page changes recolour the dots. A runnable advances one page every DELAY
+ * milliseconds and reposts itself, but it only runs while auto play is on, an adapter with more
+ * than one page is set, the banner is attached and shown in a visible window, and no finger is
+ * down on it. Every change to one of those conditions re-checks them in one place, which drops
+ * the pending run when playback must stop and waits a full DELAY when it may resume, so only
+ * one chain ever runs.
  */
 package com.base.frame.weigt.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     private final List<View> pages = new ArrayList<>();
     private int bannerStyle = CIRCLE_INDICATOR;
     private boolean autoPlay;
+    /** Whether the banner is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the banner is visible, that is, its screen is in front. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the banner. */
+    private boolean touching;
+    /** Whether the advance chain is currently scheduled. */
+    private boolean playing;
 
     /**
      * Wraps from the last page to the first; for example, with 3 pages, page 2 goes to 0. With one
@@ -56,6 +67,8 @@
             if (pages.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
                 postDelayed(this, DELAY);
+            } else {
+                playing = false;
             }
         }
     };
@@ -94,8 +107,13 @@
         this.bannerStyle = bannerStyle;
     }
 
+    /**
+     * Turns auto play on or off; after start this takes effect at once, stopping the advance or
+     * starting it a full DELAY later.
+     */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updatePlaying();
         return this;
     }
 
@@ -115,8 +133,10 @@
      * Shows the pages given last, from the first, and starts auto play.
      */
     public Banner start() {
-        // Drops any pending advance, so calling start again does not run two chains.
+        // Drops any pending advance, so calling start again does not run two chains and the
+        // countdown begins afresh once the new pages are in place.
         removeCallbacks(next);
+        playing = false;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -156,10 +176,9 @@
         }
         // Highlights the first dot; with no dots this does nothing.
         markDot(0);
-        if (autoPlay) {
-            // The first advance comes DELAY after start, that is, 3 seconds.
-            postDelayed(next, DELAY);
-        }
+        // With auto play on and the banner on screen, the first advance comes DELAY after start,
+        // that is, 3 seconds; otherwise it begins a full DELAY after the banner can be seen.
+        updatePlaying();
         return this;
     }
 
@@ -178,20 +197,73 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts or stops the advance chain so it runs exactly while auto play is on, start has set an
+     * adapter with more than one page, and the banner is attached, shown in a visible window and
+     * not under the user's finger. Leaving that state drops the pending advance; entering it
+     * waits a full DELAY before the first one.
+     */
+    private void updatePlaying() {
+        // autoPlay and attached come first: both are still false while the super constructor
+        // runs, when a visibility callback may arrive before pager is assigned.
+        boolean shouldPlay = autoPlay && attached && windowVisible && !touching && isShown()
+                && pager.getAdapter() != null && pages.size() > 1;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        removeCallbacks(next);
+        if (shouldPlay) {
+            postDelayed(next, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the pages still while the user presses or drags them.
+            touching = true;
+            updatePlaying();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing restarts the countdown, so the page the user chose stays a full DELAY.
+            touching = false;
+            updatePlaying();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        // Resumes auto play on reattach, but only once start has set an adapter.
-        if (autoPlay && pager.getAdapter() != null) {
-            postDelayed(next, DELAY);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the advance so nothing keeps posting for a detached view.
-        removeCallbacks(next);
+        // Stops the advance so nothing keeps posting for a detached view; a gesture cut off by
+        // the removal must not keep the banner paused after a later reattach.
+        attached = false;
+        touching = false;
+        updatePlaying();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen goes to the background and visible again
+        // when the user returns to it.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself or any of its parents being hidden or shown again.
+        updatePlaying();
+    }
 }
